Each statistic type is identified only by its integer code, but the enum cannot turn a stored code back into a constant. The tariff codes can only be worked out by hand from a comment. The block order is day, week, season, ten-days, month, year, which differs from the plain period codes, so a formula built on those codes gives the wrong tariff. A constant added without a code also reports 0, the same as UNKNOWN, and two constants can share a code without anyone noticing. The codes should be enforced, unique, and resolvable in both directions.

The enum gives every constant its own body that overrides getValue with a literal code. UNKNOWN is 0, the plain periods run from 1 to 7, and the tariff slots start at 8 in blocks of six. Below the constants sits an enum-level getValue that returns 0. The header comment says none of the constants reach it. That is true today, but it is the weak point. A constant added later without a body would not fail to compile. It would quietly report 0 and be taken for UNKNOWN wherever its code is stored or compared.

The second gap is that the codes only go one way. getValue turns a constant into an integer, and getName and toMenu build a message and a menu entry from it. Nothing turns an integer back into a constant. Whoever reads a stored code has to write their own switch or loop over values(). Each of those copies must agree on what an unrecognised code means.

The third gap concerns the tariff codes themselves. The doc comment on DAY_TARIFF_TYPE1 gives the rule: block base plus slot minus one, with bases of day 8, week 14, season 20, ten-days 26, month 32 and year 38. The comment on WEEK_TARIFF_TYPE1 warns that this block order differs from the plain period codes. The obvious shortcut is to take a period's plain code and compute 8 + (code - 1) * 6 + slot - 1. For MONTH_STATIS, whose code is 2, slot 3 gives 8 + 6 + 2 = 16, which is WEEK_TARIFF_TYPE3 and not the 34 of MONTH_TARIFF_TYPE3. The enum documents this trap but offers no correct way around it.

For the first gap, I make getValue abstract at the enum level. Java allows an abstract method in an enum when every constant has a body, and every constant here already has one. Nothing about the existing constants changes. The only effect is that a future constant without its own getValue no longer compiles. I keep the @Override annotation because the method still implements the IIntegerEnum contract. The interface probably declares getValue returning Integer, since every constant overrides it with that signature.

I considered switching to a constructor argument holding the code. That would make the code impossible to forget as well. But it would mean rewriting all forty-four constant bodies, and it would change the enum's shape for no gain beyond what the abstract declaration already gives. The explicit per-constant codes are also the style the file chose deliberately. The comment on DAY_STATIS explains that they are written out so that reordering constants cannot shift them.

Uniqueness cannot be checked by the compiler. I add a static map from code to constant, filled in a static initializer from values(). If a code is already present, the initializer throws an IllegalStateException naming the code and both constants. The class then fails to load instead of one constant silently shadowing the other. Today all codes from 0 to 43 are distinct, so this never fires. Loading behaviour for the current enum is unchanged.

The same map serves the reverse lookup, fromValue(Integer). It returns the matching constant, and returns UNKNOWN for a null or unrecognised code. UNKNOWN is the natural answer here: it already owns code 0 and it is what a caller would treat as "no known statistic". So fromValue(34) gives MONTH_TARIFF_TYPE3, fromValue(0) gives UNKNOWN, and fromValue(99) also gives UNKNOWN instead of throwing.

For the tariff blocks, I put the block order into the code itself, as an array of the six periods in block order: DAY_STATIS, WEEK_STATIS, SEASON_STATIS, APERIODOFTENDAYS_STATIS, MONTH_STATIS, YEAR_STATIS. Beside it go the first tariff code, 8, and the six slots per block. tariffOf(period, slot) finds the period's position in that array and returns fromValue(8 + block * 6 + slot - 1). For tariffOf(MONTH_STATIS, 3) the block is 4, which gives 8 + 24 + 2 = 34, the correct MONTH_TARIFF_TYPE3. A slot outside 1 to 6 returns UNKNOWN, and so does a period with no tariff block, such as HOUR_MINUTE_STATIS or UNKNOWN itself.

The other direction uses getPeriod and getTariffSlot on an instance. For a code in the tariff range, getPeriod divides (code - 8) by 6 to pick the period from the block-order array. getTariffSlot takes the remainder and adds one. For MONTH_TARIFF_TYPE3 that is 26 / 6 = 4, giving MONTH_STATIS, and 26 % 6 + 1 = 3. For YEAR_TARIFF_TYPE6 it is 35 / 6 = 5, giving YEAR_STATIS, and 35 % 6 + 1 = 6. Codes below 8 are not tariff slots, so getPeriod returns the constant itself and getTariffSlot returns 0.

I also bound the range from above, at 8 plus six blocks of six, which is 44. A constant added later past YEAR_TARIFF_TYPE6 is then treated like a plain period and cannot index past the end of the array. The comment on YEAR_TARIFF_TYPE6 already says such a constant needs its own explicit code. I extend that comment to say the compiler now insists on the code, that it must not collide with another, and that it falls outside the tariff range.

The static initializer depends on declaration order. Static fields and static blocks in an enum run after the constants are created. The map and the array therefore have to be declared before the block that fills the map, which they are. The array only refers to constants, which already exist by then. The map uses HashMap, so I add imports for java.util.HashMap and java.util.Map next to the existing ones.

Several comments become false or incomplete and need updating. The header says every constant overrides getValue and that the enum-level body returning 0 is a fallback nobody reaches; that body no longer exists. The comment on DAY_TARIFF_TYPE1 states the block rule, so it should point to tariffOf and getPeriod as the code that applies it. The comment on WEEK_TARIFF_TYPE1 about the differing order should say that a tariff code cannot be computed from a plain period code. The comment on YEAR_TARIFF_TYPE6 is revised as described.

Nothing a current caller relies on changes. Every constant returns the same code, getName still passes name() to ConstUtils.getMessage, and toMenu still builds the STATIS_TYPE menu. No stored code or menu key moves. The only behavioural difference for existing code is the new load-time check, which passes for the present constants.

A test should check that fromValue(c.getValue()) returns c for every constant. It should check that fromValue(null) and fromValue(44) return UNKNOWN. For every tariff constant, tariffOf(c.getPeriod(), c.getTariffSlot()) should return c. Plain periods should report slot 0 and themselves as period. It should also cover tariffOf(MONTH_STATIS, 3) returning MONTH_TARIFF_TYPE3, plus slots 0 and 7 and HOUR_MINUTE_STATIS all returning UNKNOWN.

@@ -2,8 +2,9 @@
  * Gives each statistic period, and each tariff slot within a period, a fixed integer code from 0
  * to 43, with names from ConstUtils.getMessage and menu entries under STATIS_TYPE. Codes 1 to 7
  * are plain periods, and from 8 on the codes run in blocks of six tariff slots per period. Every
- * constant overrides getValue, so the enum-level body returning 0 is a fallback that none of them
- * reach.
+ * constant must override getValue, which is abstract at the enum level, and no two constants may
+ * share a code, or the class fails to load. fromValue turns a stored code back into a constant,
+ * and tariffOf, getPeriod and getTariffSlot resolve the tariff blocks against their periods.
  */
 package com.evtevia.sgd5000.constants;
 
@@ -12,6 +13,9 @@
 import com.dlptech.swap.constants.MenuUtils;
 import com.dlptech.swap.database.system.Menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Constant(name="STATIS_TYPE")
 public enum EStatisType implements IIntegerEnum{
 	/**
@@ -86,7 +90,8 @@
 	/**
 	 * Tariff blocks start here, and a code is the block base plus the slot number minus one. The
 	 * bases are day 8, week 14, season 20, ten-days 26, month 32 and year 38; for example,
-	 * MONTH_TARIFF_TYPE3 is 32 + 2 = 34.
+	 * MONTH_TARIFF_TYPE3 is 32 + 2 = 34. tariffOf applies this rule, and getPeriod and
+	 * getTariffSlot reverse it.
 	 */
 	DAY_TARIFF_TYPE1{
 		
@@ -138,7 +143,8 @@
 	},
 	/**
 	 * The blocks go day, week, season, ten-days, month, year, which differs from the order of the
-	 * plain period codes 1 to 6 above.
+	 * plain period codes 1 to 6 above, so a tariff code cannot be computed from a plain period
+	 * code; the block order is kept in TARIFF_PERIODS instead.
 	 */
 	WEEK_TARIFF_TYPE1{
 		
@@ -374,7 +380,8 @@
 	},
 	/**
 	 * YEAR_TARIFF_TYPE6 holds the highest code, 43, and a constant added after it needs its own
-	 * explicit code.
+	 * explicit code. The compiler insists on it, the class refuses to load if it repeats another
+	 * code, and a code above 43 is not treated as a tariff slot.
 	 */
 	YEAR_TARIFF_TYPE6{
 
@@ -386,9 +393,86 @@
 	},
 	;
 
+	/**
+	 * Every constant supplies its own code, so the compiler rejects a constant added without one
+	 * instead of letting it report 0 and pass for UNKNOWN.
+	 */
 	@Override
-	public Integer getValue() {
-		return 0;
+	public abstract Integer getValue();
+	
+	private static final Map<Integer, EStatisType> BY_VALUE = new HashMap<Integer, EStatisType>();
+	
+	/**
+	 * The periods in the order of their tariff blocks: day, week, season, ten-days, month, year.
+	 */
+	private static final EStatisType[] TARIFF_PERIODS = {
+		DAY_STATIS, WEEK_STATIS, SEASON_STATIS, APERIODOFTENDAYS_STATIS, MONTH_STATIS, YEAR_STATIS
+	};
+	
+	private static final int TARIFF_FIRST = 8;
+	
+	private static final int TARIFF_SLOTS = 6;
+	
+	private static final int TARIFF_END = TARIFF_FIRST + TARIFF_PERIODS.length * TARIFF_SLOTS;
+	
+	static {
+		for (EStatisType type : values()) {
+			EStatisType previous = BY_VALUE.put(type.getValue(), type);
+			if (previous != null) {
+				throw new IllegalStateException("STATIS_TYPE code " + type.getValue()
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant whose code is value, or UNKNOWN when value is null or matches no code.
+	 */
+	public static EStatisType fromValue(Integer value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		EStatisType type = BY_VALUE.get(value);
+		return type == null ? UNKNOWN : type;
+	}
+	
+	/**
+	 * Returns the tariff constant for slot 1 to 6 of the given plain period, or UNKNOWN when the
+	 * period has no tariff block or the slot is out of range.
+	 */
+	public static EStatisType tariffOf(EStatisType period, int slot) {
+		if (slot < 1 || slot > TARIFF_SLOTS) {
+			return UNKNOWN;
+		}
+		for (int block = 0; block < TARIFF_PERIODS.length; block++) {
+			if (TARIFF_PERIODS[block] == period) {
+				return fromValue(TARIFF_FIRST + block * TARIFF_SLOTS + slot - 1);
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the plain period a tariff constant belongs to. Any other constant, UNKNOWN
+	 * included, returns itself.
+	 */
+	public EStatisType getPeriod() {
+		int value = getValue();
+		if (value < TARIFF_FIRST || value >= TARIFF_END) {
+			return this;
+		}
+		return TARIFF_PERIODS[(value - TARIFF_FIRST) / TARIFF_SLOTS];
+	}
+	
+	/**
+	 * Returns the slot 1 to 6 of a tariff constant, or 0 for any other constant.
+	 */
+	public int getTariffSlot() {
+		int value = getValue();
+		if (value < TARIFF_FIRST || value >= TARIFF_END) {
+			return 0;
+		}
+		return (value - TARIFF_FIRST) % TARIFF_SLOTS + 1;
 	}
 	
 	/**
